The readiness tests look at single values, so several rules of the plugin can break without a failure. Nothing shows that passing every automatic check still leaves the app locked until bandymas is marked, that a refused mark is forgotten, or that missing location permission blocks the mark just as missing battery exemption does. The result of pranesimai is never examined, and a refused settings request could still open a screen unnoticed. The tests should cover these cases and check the complete readiness reply at each step, because this gate decides when the app unlocks. Every existing check must remain.

The tests read readiness through the ok helper, which calls patikros, finds one check by id and returns its boolean. That is enough to ask whether vieta or baterija passes, but each assertion says nothing about the other checks or about atrakinta. The first test does read atrakinta, but only before baterijaLeista() runs. After the exemption is set, it asserts only that baterija has become true.

That leaves the most interesting state without an assertion. Once the battery exemption is in place, every automatic check passes, but nobody has marked bandymas yet. The comment in the unlock test says that marking bandymas is what unlocks the app, so atrakinta should still be false at that point. Suppose the plugin wrongly unlocked as soon as the automatic checks passed. The first test would read atrakinta as false before the exemption, then read ok("baterija") as true, and pass. The unlock test would also pass, because it looks at atrakinta only after a successful pazymek, where true is expected anyway.

The refusal has a similar gap. The unlock test expects NEPARUOSTA when bandymas is marked too early, but it never checks the state afterwards. A plugin that returned the error and still stored the mark would satisfy that assertion, and the app would then unlock as soon as the battery exemption arrived. I want to read the state right after the refusals, and again after baterijaLeista() but before the valid mark. With the new expectations, both readings must have atrakinta as false, while baterija goes from false to true between them.

The gate is also tried with only one failing check. The early mark is refused while baterija is false and vieta is true, so a gate that consults only the battery state would pass. I therefore add the mirrored case, with the exemption set and location denied. Under such a faulty gate, pazymek would succeed, the reply would presumably contain no error object, and klaida would fail the test. Under the rule that the comments describe, the code is NEPARUOSTA. The same test then grants location through atidarykNustatymus, confirms that the grant alone does not unlock anything, and finishes with a mark that does.

I could add more ok(...) and atrakinta assertions to each test, but every step would then need four of them, and the next person to add a step could easily leave one out. Comparing the whole reply is shorter and harder to get wrong. So busena() turns one patikros reply into an ordered list of id and ok pairs, with atrakinta as the last pair, and laukiama(...) builds the list that a test expects. Both values come from a single call, so they describe the same moment.

I use a list of pairs rather than a map because the present first test pins the order vieta, pranesimai, baterija, and map equality would ignore that order. List equality keeps it, and it also replaces what single did in the ok helper: a missing or duplicated id changes the list and fails the comparison. After this, ok has no remaining purpose in the class, so it goes, and no check is lost with it.

A concrete input shows the difference. With both location permissions denied and no battery exemption, ok("vieta") gives false today, and the test learns nothing else. busena() gives vieta false, pranesimai true, baterija false and atrakinta false, and the test compares all four pairs. If denying location somehow changed pranesimai or atrakinta, the present assertion would stay green, whereas the new comparison would fail and print both lists.

The expected list always has pranesimai as true. The present tests check only that this id is returned and never read its ok value. Its default follows from the unlock test: setting only the battery exemption is enough for the mark to be accepted, and the comment there says that this happens once every automatic check passes. I do not add a case in which pranesimai fails, because I would first have to confirm whether the plugin reads the notification permission or the notification manager state. The comment on laukiama says that no test makes it fail, so the fixed value is not a surprise.

The settings test can be stricter about screens too. nextStartedActivity takes the next recorded intent, and the test already expects the battery screen to be first, so the location request before it must not have started an activity. An explicit assertNull right after that request states this directly, where a failure is easier to understand. Once the battery intent has been taken, a second assertNull after the rejected kamera id confirms that an unknown id is refused without opening anything. Today only the NETINKAMAS_ID code is checked there.

Denying location now happens in two tests, so it moves into vietaUzdrausta() next to baterijaLeista(). It must keep denying both the fine and the coarse permission, because the plugin may accept either one as sufficient for vieta. The explanation of that belongs on the helper, not in the test body. With ok gone, assertFalse has no callers left in this class, so its import gives way to assertNull.

The galimybes assertion stays as it is, since the list of capabilities is separate from the pass and lock state. The assertion on atrakinta in the pazymek reply also stays, because that reply and the later patikros reply are two different results, and both should report the unlock. The plugin itself needs no change if it follows the rules that the comments state. Should one of the new assertions fail, I would look for the fault in the plugin first rather than weaken the expectation.

@@ -12,7 +12,7 @@
 import lt.quadavan.paleidimas.Programa
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,11 +40,17 @@
 
     private fun klaida(metodas: String, o: String) = kviesk(metodas, o).getJSONObject("error").getString("code")
 
-    private fun ok(id: String): Boolean {
-        val a = kviesk("patikros").getJSONObject("data").getJSONArray("patikros")
-        // single fails the test if the id is missing or appears more than once.
-        return (0 until a.length()).map { a.getJSONObject(it) }.single { it.getString("id") == id }.getBoolean("ok")
+    /** One patikros reply as a whole: id and ok of each check in the returned order, then atrakinta. */
+    private fun busena(): List<Pair<String, Boolean>> {
+        val d = kviesk("patikros").getJSONObject("data")
+        val a = d.getJSONArray("patikros")
+        return (0 until a.length()).map { a.getJSONObject(it) }.map { it.getString("id") to it.getBoolean("ok") } +
+            ("atrakinta" to d.getBoolean("atrakinta"))
     }
+
+    /** The state a test expects. No test here makes pranesimai fail, so it is always true. */
+    private fun laukiama(vieta: Boolean, baterija: Boolean, atrakinta: Boolean = false) =
+        listOf("vieta" to vieta, "pranesimai" to true, "baterija" to baterija, "atrakinta" to atrakinta)
 
     /**
      * Marks the app as exempt from battery optimization, which is what turns the baterija check
@@ -53,35 +59,38 @@
     private fun baterijaLeista() = shadowOf(app.getSystemService(PowerManager::class.java))
         .setIgnoringBatteryOptimizations(app.packageName, true)
 
+    /** Denies both fine and coarse location, so the vieta check fails. */
+    private fun vietaUzdrausta() = shadowOf(app)
+        .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     @Test
     fun patikrosRodoPasirengimaIrGalimybes() {
         val d = kviesk("patikros").getJSONObject("data")
-        val a = d.getJSONArray("patikros")
-        // The order is fixed. Here vieta passes by default, while baterija fails until the
-        // exemption is set and atrakinta stays false.
-        assertEquals(listOf("vieta", "pranesimai", "baterija"), (0 until a.length()).map { a.getJSONObject(it).getString("id") })
-        assertTrue(ok("vieta"))
-        assertFalse(ok("baterija"))
-        assertFalse(d.getBoolean("atrakinta"))
+        // The order is fixed. Here vieta and pranesimai pass by default, while baterija fails
+        // until the exemption is set.
+        assertEquals(laukiama(vieta = true, baterija = false), busena())
         assertEquals("linijos", d.getJSONArray("galimybes").getString(0))
         baterijaLeista()
-        assertTrue(ok("baterija"))
+        // Every automatic check passes now, but atrakinta stays false until bandymas is marked.
+        assertEquals(laukiama(vieta = true, baterija = true), busena())
     }
 
     @Test
     fun atidarykNustatymusPrasoLeidimoArbaAtveriaEkrana() {
-        // Both fine and coarse location are denied, so the vieta check fails.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        assertFalse(ok("vieta"))
+        vietaUzdrausta()
+        assertEquals(laukiama(vieta = false, baterija = false), busena())
         // Leidimo dar galima paprašyti: naudotojas jį duoda, ir kvietimas baigiasi.
         assertTrue(kviesk("atidarykNustatymus", """{"id":"vieta"}""").getBoolean("success"))
-        assertTrue(ok("vieta"))
+        // The permission request opens no settings screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(laukiama(vieta = true, baterija = false), busena())
         assertTrue(kviesk("atidarykNustatymus", """{"id":"baterija"}""").getBoolean("success"))
         // For baterija the call starts the battery-optimization settings screen rather than asking
         // for a permission.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        // Only known check ids are accepted; anything else gets NETINKAMAS_ID.
+        // Only known check ids are accepted; anything else gets NETINKAMAS_ID and opens nothing.
         assertEquals("NETINKAMAS_ID", klaida("atidarykNustatymus", """{"id":"kamera"}"""))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -90,11 +99,28 @@
         // checks such as vieta cannot be marked by hand (NETINKAMAS_ID).
         assertEquals("NEPARUOSTA", klaida("pazymek", """{"id":"bandymas","ok":true}"""))
         assertEquals("NETINKAMAS_ID", klaida("pazymek", """{"id":"vieta","ok":true}"""))
+        assertEquals(laukiama(vieta = true, baterija = false), busena())
         baterijaLeista()
+        // The refused mark is not remembered, so passing checks alone do not unlock.
+        assertEquals(laukiama(vieta = true, baterija = true), busena())
         // Once every automatic check passes, marking bandymas unlocks; atrakinta is true in the
         // reply and in later patikros calls.
         val d = kviesk("pazymek", """{"id":"bandymas","ok":true}""").getJSONObject("data")
         assertTrue(d.getBoolean("atrakinta"))
-        assertTrue(kviesk("patikros").getJSONObject("data").getBoolean("atrakinta"))
+        assertEquals(laukiama(vieta = true, baterija = true, atrakinta = true), busena())
+    }
+
+    @Test
+    fun bandymasNepazymimasKolNeraVietosLeidimo() {
+        // The battery exemption alone is not enough: a failing vieta also blocks the mark.
+        baterijaLeista()
+        vietaUzdrausta()
+        assertEquals("NEPARUOSTA", klaida("pazymek", """{"id":"bandymas","ok":true}"""))
+        assertEquals(laukiama(vieta = false, baterija = true), busena())
+        // Granting the permission fixes vieta, but bandymas still has to be marked.
+        assertTrue(kviesk("atidarykNustatymus", """{"id":"vieta"}""").getBoolean("success"))
+        assertEquals(laukiama(vieta = true, baterija = true), busena())
+        assertTrue(kviesk("pazymek", """{"id":"bandymas","ok":true}""").getJSONObject("data").getBoolean("atrakinta"))
+        assertEquals(laukiama(vieta = true, baterija = true, atrakinta = true), busena())
     }
 }
